When the screen has no network, it shows the no-network view, but tapping that view does nothing. The only way to recover is a pull to refresh, and even that never fetches the tag row if labels failed on open. Tapping the no-network view should retry: reload the activity list from the first page and fetch the tags again if they never arrived.

Today getArticles and getLabels both check haveNet first. When it is false, each shows llnonet and returns without sending anything. The click handling in setListener and onClick covers the tag and sort icons, their panels and the search icon, but llnonet never gets a listener. So the hint is a dead end. A pull to refresh can reload articles, but getLabels is only called from initData. If the screen opened offline, the tag row keeps only the "全部" entry for the rest of the session.

I want a tap on the no-network view to act as a retry. The natural fit is the existing pattern: register llnonet in setListener with the activity as listener, and add a case for R.id.ll_no_net to the switch in onClick next to the other cases. A separate anonymous listener would break from how every other view in this class is wired. Reusing mRefreshListener is not right either: it forces the swipe spinner on, and it would never fetch the labels.

The retry sets page to 1 before calling getArticles. That matters because loadMore raises page before getArticles runs. An offline load-more therefore leaves page pointing at a page that was never fetched. Starting from page 1 also opens a new generation, so any late response from before is dropped, and refreshArticle clears activityDatas and isLastPage once the fresh first page arrives. For labels, I call getLabels only when labelList.size() is 1, meaning only the all-tags entry that initData puts in is there. A loaded tag list is never requested twice. If the server really has no tags, the request simply repeats, which does no harm.

Two examples. Say the user opens the screen offline: labelList is just "全部" and page is 1. Today a tap on the hint does nothing. With the change, a tap once the connection is back sets page to 1, sends the first-page request and, because labelList.size() is 1, also sends the tag request. Now say the user scrolled to the bottom while offline, so page became 2 with nothing fetched, and the labels had already loaded with four server tags plus "全部". A tap then requests page 1 again and skips getLabels, because the size is 5. If haveNet is still false at tap time, getArticles shows llnonet again and stops the spinner, so repeated taps are safe.

Tag, sort and refresh behaviour stay as they are. The llnonet view probably sits where it can take touches, and that still has to be checked in the layout. A test should pin down three things: a tap while online requests page 1 with the current tagId and sort; labels are requested only while labelList holds the single entry; and a tap while offline keeps the hint visible.

@@ -180,6 +180,8 @@
         lltag.setOnClickListener(this);
         // imgright is the search icon that setRight enables in initData; its click opens search.
         imgright.setOnClickListener(this);
+        // The no-network view doubles as a retry button.
+        llnonet.setOnClickListener(this);
         labelAdapter.setItemClickListener(new LabelItemListener());
         labelAdapter2.setItemClickListener(new LabelItemListener());
         refreshLayout.setOnRefreshListener(mRefreshListener);
@@ -248,6 +250,16 @@
                 intent.putExtra("msgType", 6);
                 startActivity(intent);
 
+                break;
+            // A tap on the no-network view retries from the first page, since a load-more made
+            // offline has already raised page without fetching it. Labels are asked for again
+            // only while the list still holds just the all-tags entry.
+            case R.id.ll_no_net:
+                page = 1;
+                getArticles();
+                if (labelList.size() == 1) {
+                    getLabels();
+                }
                 break;
 
         }
